The overlay refresh loop and the debug diagnostics loop are not tied to the proxy they serve. If the user turns the subscription overlay off while it is being re-applied, the overlay can come back with a running refresh loop. Stopping a proxy that has already been replaced also cancels its successor's loops. In debug builds, a reused proxy whose diagnostics polling never started stays without it.

Switching the overlay off must hold, stopping a proxy must affect only its own loops, and a reused proxy must get diagnostics polling. A refresh requested for a proxy that is no longer active should do nothing.

The manager keeps its background work in two loose fields, `diagnosticsJob` and `refreshLease`, next to `activeProxy`. Only `activeProxy` is volatile, and neither of the other two records which proxy it was started for. They are changed from `refreshUserOverlay`, `startDiagnosticsLoop`, `disableUserOverlay` and `stopProxy`, and none of these functions excludes the others.

The worst consequence for a user concerns switching the overlay off. `refreshUserOverlay` reads the saved config into a local, calls `updateUserSubscriptionProxy` with it, cancels the old lease and starts a new refresh loop. `disableUserOverlay` cancels the lease, sets it to null and then asks the SDK to disable the overlay. If the switch-off runs entirely between the config read and the update, the refresh carries on with a config that is already out of date.

Take a proxy at 127.0.0.1:40001 with a saved, enabled subscription. A refresh loads that config and is paused. The user switches the overlay off: `refreshLease` becomes null and the SDK disables the overlay. The refresh resumes, applies the old config to 40001 and stores a new lease. The user has been told that the overlay is off, yet it is active again and a loop keeps refreshing it.

The second weakness is in `stopProxy`. It clears `activeProxy` only when that is the same instance, but it cancels the diagnostics job and the lease in every case. Suppose 127.0.0.1:40001 has been replaced by 127.0.0.1:40002, which already has its loops, and a late `stopProxy` call arrives for 40001. `activeProxy` correctly stays at 40002, but both of its loops are cancelled. That proxy then serves traffic with an overlay that nobody refreshes until some later call attaches a loop again.

The third gap is the reuse branch of `startProxy`. For a healthy existing proxy it calls only `refreshUserOverlay` before returning the "existing" result. If diagnostics polling was never started for that proxy, which happens to a managed proxy kept after missing its readiness deadline, reuse never starts it. A proxy that came up badly is the one whose diagnostics a developer wants, so this gap falls in an awkward spot.

All three problems come from missing ownership, so I want to solve them together. A small holder, `ProxyLoops`, keeps the proxy, its diagnostics job and its lease in one object, and `activeLoops` refers to at most one such holder. With the proxy stored beside the loops, `stopProxy` can compare identities before it cancels anything. In the example above, `activeLoops.proxy` is 40002, the argument is 40001, and nothing belonging to 40002 is touched.

Ownership alone does not cure the overlay race, because both sides there work on the same proxy. For that I add `loopLock`, a plain monitor, and hold it through the whole of `disableUserOverlay` and the whole of `refreshUserOverlay`, including the config read. If the refresh gets the lock first, it finishes, and the switch-off then cancels the lease just created and disables the overlay. If the switch-off gets it first, the refresh reads the saved config afterwards. The disable call probably stores the off state where `loadUserSubscriptionConfig` reads it, so the refresh should get null and only cancel the lease; this dependency on the SDK is worth checking.

The manager already has `startLock`, and reusing it looks tempting, but it does not fit. It is a coroutine `Mutex`, while `disableUserOverlay` is an ordinary function. More importantly, the snapshot job calls `startProxy` while it holds `startLock`, and `startProxy` calls `refreshUserOverlay` on reuse. Since a `Mutex` is not reentrant, taking it again there would hang the start. A separate monitor that is always taken last avoids this.

A monitor must not be held across a suspension point, and it is not: everything done under `loopLock` is an ordinary call. `scope.launch` only schedules the diagnostics coroutine and returns. The call to `ZalronoSdk.stop` stays outside the lock, because by then `activeProxy` has been cleared and the loops have been cancelled. The cost is that `disableUserOverlay` may now wait for a refresh in progress, and a stop may wait for the loopback check made during a switch-off. I accept that, because letting the two overlap is the defect.

`refreshUserOverlay` also returns early when its argument is no longer `activeProxy`. Without this check, a refresh that arrives after a stop would start a loop for a dead proxy, and `loopsFor` would cancel the live proxy's loops to make room for it. The refresh job passes the current `activeProxy`, so it gets what it gets today unless the proxy changes in between. `startDiagnosticsLoop` makes the same check. Any other caller should be checked to make sure that it refreshes only after the proxy has been assigned.

Within the refresh I keep the present order. The config is applied first, a failure there is logged with only the exception class, and the old lease is cancelled just before the new one starts. With no usable config, the running lease is still cancelled and nothing is applied. The diagnostics job in the same holder is left alone in both cases, as it is today, so `cancelRefresh` is separate from `cancelAll`.

Calling `startDiagnosticsLoop` on reuse needs one more rule. Today the function always cancels the previous job and launches another, so frequent reuse would restart polling and log the diagnostics URL each time. With the new lines, a job that is still active for the same proxy is kept, and neither the log nor the launch happens. A job that has ended, or was never started, is launched. Release builds still return before taking the lock, so the reuse branch changes nothing there beyond the safer refresh.

`disableUserOverlay` keeps its results. It still tries the call with the proxy when the loopback check passes, falls back to the context-only call if that throws, and goes straight to the context-only call otherwise. An exception from that fallback still reaches the caller, and the monitor is released on the way out. The file's opening comment names the two old fields, so it has to describe the holder and the lock instead, and the comment on `startDiagnosticsLoop` must say that a running loop is kept.

Tests need the SDK calls replaced by fakes. The first should pause a refresh inside `updateUserSubscriptionProxy`, start a switch-off on another thread, and assert that the final lease is cancelled and that the disable call comes after the update. The second should attach loops to one proxy, stop a different instance, and assert that the lease is untouched. A third should refresh a proxy that is not active and see no SDK update. For debug builds, reusing a proxy twice should produce exactly one diagnostics job, including when the first start left the proxy without one.

@@ -4,8 +4,9 @@
  * stops that proxy and starts a managed SDK proxy when bootstrap material is present, or, in debug
  * builds only, a proxy built from a fetched entry-sync body and locally stored credentials. After
  * a successful start, the overlay refresh loop and, in debug builds, a diagnostics loop are
- * attached, and stopProxy cancels both. activeProxy, refreshLease and diagnosticsJob are shared by
- * these paths, and failures are returned as ProxyStartResult values rather than thrown.
+ * attached, and stopProxy cancels both. The two loops are held together with the proxy they serve
+ * and change only under loopLock. Failures are returned as ProxyStartResult values rather than
+ * thrown.
  */
 package app.zalrono
 
@@ -99,12 +100,15 @@
      */
     @Volatile
     internal var activeProxy: ZalronoSdkProxy? = null
-    private var diagnosticsJob: Job? = null
-    /**
-     * At most one refresh loop is kept: every place that assigns this cancels the previous lease
-     * first.
-     */
-    private var refreshLease: ZalronoUserProxyRefreshLease? = null
+    /**
+     * Held while the loops or the overlay of a proxy change, so that switching the overlay off and
+     * re-applying it cannot overlap. It is never held across a suspension point.
+     */
+    private val loopLock = Any()
+    /**
+     * The loops of at most one proxy, read and written only under loopLock.
+     */
+    private var activeLoops: ProxyLoops? = null
 
     suspend fun startProxy(restart: Boolean = false, readinessTimeoutMs: Long? = null): ProxyStartResult {
         // When ZalroNo is disabled at build time, nothing is started and no existing proxy is
@@ -122,6 +126,9 @@
             if (restart) Log.w("ZalroNoProxyManager", "ZalroNo forced proxy restart: ${current.listenAddr}")
             else if (isLoopbackHealthy(current)) {
                 refreshUserOverlay(current)
+                // A managed proxy that missed its readiness deadline was kept without diagnostics,
+                // so polling is attached here when it is not running yet.
+                startDiagnosticsLoop(current)
                 return ProxyStartResult(started = true, listenAddr = current.listenAddr, source = "existing", addressConfig = addressConfig)
             } else Log.w("ZalroNoProxyManager", "ZalroNo existing proxy loopback unhealthy; restarting ${current.listenAddr}")
             // Clears activeProxy and the attached loops before any new start. A later failure,
@@ -204,13 +211,13 @@
     /**
      * Cancels the lease first so that the refresh loop cannot re-apply the overlay. When the proxy
      * answers on loopback, the overlay is disabled against that proxy; otherwise only the
-     * context-level setting is disabled.
-     */
-    fun disableUserOverlay(): ZalronoUserProxyStatus {
-        refreshLease?.cancel()
-        refreshLease = null
+     * context-level setting is disabled. loopLock is held throughout: an overlay refresh already
+     * in progress finishes first, and a later one reads the saved config only afterwards.
+     */
+    fun disableUserOverlay(): ZalronoUserProxyStatus = synchronized(loopLock) {
+        activeLoops?.cancelRefresh()
         val active = activeProxy
-        return if (active != null && isLoopbackHealthy(active)) {
+        if (active != null && isLoopbackHealthy(active)) {
             runCatching { ZalronoSdk.disableUserSubscriptionProxy(context, active) }.getOrElse { e ->
                 Log.w("ZalroNoProxyManager", "ZalroNo user subscription overlay disable failed: ${e.message}")
                 // Context-only fallback after a failed proxy-level disable. It is not wrapped, so
@@ -409,21 +416,25 @@
 
     /**
      * With no usable config, this only cancels any running lease. Otherwise it applies the config
-     * now and then starts a fresh refresh loop.
-     */
-    internal fun refreshUserOverlay(proxy: ZalronoSdkProxy) {
+     * now and then starts a fresh refresh loop. A proxy that is no longer the active one is left
+     * alone.
+     */
+    internal fun refreshUserOverlay(proxy: ZalronoSdkProxy): Unit = synchronized(loopLock) {
+        if (activeProxy !== proxy) return@synchronized
+        val loops = loopsFor(proxy)
+        // Read under the lock, so that a config loaded before a switch-off is never applied after
+        // it.
         val config = loadUserSubscriptionConfig()
         if (config == null) {
-            refreshLease?.cancel()
-            refreshLease = null
-            return
+            loops.cancelRefresh()
+            return@synchronized
         }
         // Only the exception class is logged. A failure here does not stop the refresh loop from
         // starting.
         runCatching { ZalronoSdk.updateUserSubscriptionProxy(proxy, config) }
             .onFailure { Log.w("ZalroNoProxyManager", "ZalroNo user proxy overlay unavailable: ${it.javaClass.simpleName}") }
-        refreshLease?.cancel()
-        refreshLease = ZalronoSdk.startUserSubscriptionProxyRefreshLoop(context, proxy, config, scope)
+        loops.cancelRefresh()
+        loops.refreshLease = ZalronoSdk.startUserSubscriptionProxyRefreshLoop(context, proxy, config, scope)
     }
 
     private fun fetchEntrySyncBody(url: String): String {
@@ -495,13 +506,18 @@
     }
 
     /**
-     * Debug builds only. It replaces any earlier diagnostics job, so at most one polls at a time.
+     * Debug builds only. A job that already polls this proxy is kept, and the loops of any other
+     * proxy are cancelled, so at most one polls at a time.
      */
     private fun startDiagnosticsLoop(proxy: ZalronoSdkProxy) {
         if (!BuildConfig.DEBUG) return
-        Log.i("ZalroNoProxyManager", "ZalroNo diagnostics URL: ${proxy.diagnosticsUrl}")
-        diagnosticsJob?.cancel()
-        diagnosticsJob = scope.launch { diagnosticsFetcher(proxy, probeClient) }
+        synchronized(loopLock) {
+            if (activeProxy !== proxy) return
+            val loops = loopsFor(proxy)
+            if (loops.diagnosticsJob?.isActive == true) return
+            Log.i("ZalroNoProxyManager", "ZalroNo diagnostics URL: ${proxy.diagnosticsUrl}")
+            loops.diagnosticsJob = scope.launch { diagnosticsFetcher(proxy, probeClient) }
+        }
     }
 
     internal fun logReadinessSummary(
@@ -567,14 +583,47 @@
             }
         } ?: false
 
+    /**
+     * Must be called with loopLock held. Loops left over from another proxy are cancelled before
+     * a new holder takes their place.
+     */
+    private fun loopsFor(proxy: ZalronoSdkProxy): ProxyLoops {
+        activeLoops?.let { current ->
+            if (current.proxy === proxy) return current
+            current.cancelAll()
+        }
+        return ProxyLoops(proxy).also { activeLoops = it }
+    }
+
+    /**
+     * The background loops attached to one proxy; every access happens under loopLock.
+     */
+    private class ProxyLoops(val proxy: ZalronoSdkProxy) {
+        var diagnosticsJob: Job? = null
+        var refreshLease: ZalronoUserProxyRefreshLease? = null
+
+        fun cancelRefresh() {
+            refreshLease?.cancel()
+            refreshLease = null
+        }
+
+        fun cancelAll() {
+            diagnosticsJob?.cancel()
+            diagnosticsJob = null
+            cancelRefresh()
+        }
+    }
+
     private fun stopProxy(proxy: ZalronoSdkProxy) {
-        // activeProxy is cleared only when it is this same instance, but the diagnostics job and
-        // lease are cancelled in every case.
-        if (activeProxy === proxy) activeProxy = null
-        diagnosticsJob?.cancel()
-        diagnosticsJob = null
-        refreshLease?.cancel()
-        refreshLease = null
+        // activeProxy and the loops are let go only when they belong to this same instance, so a
+        // late stop of a replaced proxy leaves its successor untouched.
+        synchronized(loopLock) {
+            if (activeProxy === proxy) activeProxy = null
+            if (activeLoops?.proxy === proxy) {
+                activeLoops?.cancelAll()
+                activeLoops = null
+            }
+        }
         // A failing SDK stop is logged and not rethrown, so callers go on to start a new proxy.
         runCatching { ZalronoSdk.stop(proxy) }.onFailure { Log.w("ZalroNoProxyManager", "ZalroNo proxy stop failed: ${it.message}") }
     }
